A filter action cannot be switched cleanly from one kind to the other. If a move action is turned into a mobile alert, or the reverse, the value object keeps the data of the old kind. The serialized action then carries both a folder and an alert text. The folder of an alert action is also still returned on read. Calling setActionType on a fresh action throws. Changing the kind should leave only the data of the new kind, both in the JSON and on read. It should also work for an action that has no value yet.

Right now setMobileAlertValue and setMoveFolder each create the value object if it is missing, then call setActionType with their constant, then store their own bean. Neither one touches the other kind's bean. The value object, JWSMessageFilterActionDetail, has two independent fields, mFolder and mMobileAlertActionValue. Its setActionType only records the transient mActionType and never looks at it again. So the value object never learns that one of its beans has become meaningless.

Take a fresh action and call setMoveFolder with a folder F, then setMobileAlertValue("on"). The outer type becomes MOBILEALERT. The value object still holds F under folderActionValueBean, with {value: "on"} beside it under mobileAlertActionValueBean. Gson writes both, so the server gets an alert action that also names a folder. The outer getFolder only checks that mActionValue is not null, so it returns F for this alert action. The reverse order gives the mirror case. getValue already refuses to answer for a non-alert type, but the stale alert bean is still serialized. The readers are also lopsided: getValue checks the type and getFolder does not.

The clearing belongs in the value object's setActionType. Every path that changes the kind already goes through it, including the public outer setActionType. The value object already receives the type, so it should act on it. When the type is not MOBILEALERT, it drops the alert bean. When it is not MOVETOFOLDER, it drops the folder. Any other type, null included, drops both. Setting the type an action already has clears nothing, so repeated calls of the same setter keep working.

I considered clearing in the two outer setters instead. But the outer setActionType is public and would then still switch kinds without clearing anything. It is the entry point that actually changes the kind, so that is where the rule should live. The nested class can use the outer class's constants by their simple names, so no new constants are needed.

The outer setActionType also has a flaw of its own. Its comment says the value object must already exist, and on a fresh action it throws a NullPointerException. To make switching by type work on any action, it should create the value object itself. The two setters then no longer need their own creation blocks. Their comment that the value object "must exist first" would become false, so it has to be replaced with a note that setActionType creates it and clears the other kind. The header comment and the Javadoc of setActionType also need to state the new rule.

For reading, the outer getFolder should return null unless the type is MOVETOFOLDER, the same way getValue does for MOBILEALERT. This is the one difference existing callers could notice: an action whose type is not a move now gives no folder. Callers that copy a folder from an action, such as the model converter, probably read actions that came from the server with their type set. For those, a move action still returns its folder. I keep the null check on mActionValue next to the type check, because a deserialized action may carry a type but no value.

The clearing opens one new failure path that must be closed. Suppose setMobileAlertValue("on"), then setActionType(MOVETOFOLDER), then setActionType(MOBILEALERT). The alert bean is now null, and the outer getValue passes its type check and calls the inner getValue. That call used to dereference mMobileAlertActionValue unconditionally. It now returns null when the bean is absent. The same call also threw before whenever a move action without an alert bean was retyped to an alert through setActionType alone, so this removes a crash rather than adding one.

There is one edge to be honest about. mActionType on the value object is transient, and Gson fills beans directly. A deserialized value object therefore keeps whatever beans were in the JSON until some type is set again. That is fine, because the outer readers key off the outer type, which is serialized. I note this beside the inner setActionType so nobody relies on the inner type after deserialization.

Here is the first example under the new code. setMoveFolder(F) followed by setMobileAlertValue("on") gives type MOBILEALERT and value {mobileAlertActionValueBean: {value: "on"}} with no folderActionValueBean. getValue returns "on" and getFolder returns null. The reverse order, setMobileAlertValue("on") then setMoveFolder(F), gives type MOVETOFOLDER and only folderActionValueBean set to F. getFolder returns F and getValue returns null. The plain single-kind cases serialize exactly as today. Calling setMoveFolder(null) still leaves a move action with no folder.

Tests should pin down each switch direction, checking both the getters and the Gson output for the absence of the other bean. They should check that setting the same kind twice keeps or replaces its data as expected. They should check that setActionType on a fresh action no longer throws and that an unknown type clears both beans. They should check that getValue after a switch away and back returns null instead of throwing. Finally, they should check that getFolder on a deserialized MOVETOFOLDER action still returns its folder.

@@ -1,8 +1,11 @@
 /*
  * Builds and reads one action of a mail filter rule in the JSON shape of a type string plus a
- * value object. setMobileAlertValue and setMoveFolder each create the value object if it is
- * missing, set the matching type on both levels, and then store the alert text or the target
- * folder. The value object keeps the alert under mobileAlertActionValueBean and the folder under
+ * value object. setMobileAlertValue and setMoveFolder each set the matching type on both levels
+ * and then store the alert text or the target folder. Setting a type creates the value object if
+ * it is missing and drops whatever the value object holds for the other type, so an action can be
+ * switched from one kind to the other and serializes only the data of its current kind. Reading
+ * the alert text or the folder gives null unless the action has the matching type. The value
+ * object keeps the alert under mobileAlertActionValueBean and the folder under
  * folderActionValueBean. Any stored folder is a JWSPostFolderParam. All three classes are
  * Serializable, and the value object's copy of the type is transient.
  */
@@ -37,21 +40,14 @@
 
     @Override
     public void setMobileAlertValue(String mobileAlertValue) {
-        // The value object must exist first, because setActionType forwards the type to it.
-        if (mActionValue == null) {
-            mActionValue = new JWSMessageFilterActionDetail();
-        }
-
+        // setActionType creates the value object if needed and clears the folder of a move action.
         setActionType(MOBILE_ALERT_TYPE);
         mActionValue.setMobileAlertValue(mobileAlertValue);
     }
 
     @Override
     public void setMoveFolder(IApiFolderBaseModel folder) {
-        if (mActionValue == null) {
-            mActionValue = new JWSMessageFilterActionDetail();
-        }
-
+        // setActionType creates the value object if needed and clears the text of an alert action.
         setActionType(MOVE_ACTION_TYPE);
         mActionValue.setMoveFolder(folder);
     }
@@ -67,7 +63,7 @@
 
     @Override
     public IApiFolderBaseModel getFolder() {
-        if (mActionValue == null) {
+        if (!MOVE_ACTION_TYPE.equals(mActionType) || mActionValue == null) {
             return null;
         }
 
@@ -75,9 +71,16 @@
     }
 
     /**
-     * Sets the outer type and copies it into the value object, which must already exist.
+     * Sets the outer type and copies it into the value object, creating the value object first if
+     * it is missing. The value object keeps only the data that belongs to the new type: switching
+     * to a mobile alert drops the target folder, switching to a move drops the alert text, and any
+     * other type drops both. Setting the type the action already has keeps its data.
      */
     public void setActionType(String actionType) {
+        if (mActionValue == null) {
+            mActionValue = new JWSMessageFilterActionDetail();
+        }
+
         mActionType = actionType;
         mActionValue.setActionType(actionType);
     }
@@ -120,6 +123,9 @@
 
         @Override
         public String getValue() {
+            if (mMobileAlertActionValue == null) {
+                return null;
+            }
             return mMobileAlertActionValue.getValue();
         }
 
@@ -128,8 +134,18 @@
             return mFolder;
         }
 
+        /**
+         * Records the type and drops the bean that does not belong to it. The type is transient, so
+         * a deserialized value object keeps both beans as read until a type is set again.
+         */
         public void setActionType(String actionType) {
             mActionType = actionType;
+            if (!MOBILE_ALERT_TYPE.equals(actionType)) {
+                mMobileAlertActionValue = null;
+            }
+            if (!MOVE_ACTION_TYPE.equals(actionType)) {
+                mFolder = null;
+            }
         }
     }
 
